In TextStyles, the list of style children and the slot index each one writes to are kept in two unrelated places. The constructor registers four element names. applyLevel then repeats some of them in two separate if chains with bare numbers, and titleStyle never appears there at all. A style that is registered but forgotten in applyLevel would silently overwrite the title levels. Please rework this so that each style and its index are declared together, once, and both registration and level handling follow that declaration. Registration order, indexes and the fallback to 0 must stay as they are.

The class has two jobs that depend on the same knowledge. The constructor registers titleStyle, bodyStyle, otherStyle and notesStyle as child elements, all backed by one ListLevelsHandler. When a level comes back, applyLevel has only the path string to tell it which style the level belongs to, and it has to turn that string into the index it passes to a on the slide. The names are therefore spelled out once for registration and again for the index.

The index side is harder to read than it needs to be. It starts idx at 0, runs one if/else chain for txStyles and bodyStyle, then a second, independent one for otherStyle and notesStyle. The txStyles branch assigns 0 to a variable that already holds 0. The comment above has to work the result out for the reader, which tells me the code does not state it plainly. And titleStyle, the first style registered, is mentioned only in that comment: it gets 0 because nothing matches it.

That last point is the real weakness. Getting 0 by falling through looks exactly like being forgotten. If someone registers a fifth style and does not touch applyLevel, its levels go to index 0, the same one the title levels use, and nothing signals it. The same happens if a name is misspelled in one place and not in the other. Today the four names agree, so there is no wrong result to repair; what I want to remove is the arrangement that makes such a mistake easy.

I put the pairs into one static table, STYLE_SLOTS, whose entries hold an element name and an index. The constructor builds childHandlers by walking the table, and applyLevel asks a small lookup, slotFor, for the index. Registering a style then means writing an entry, and an entry cannot be written without an index. The title's 0 becomes an explicit value next to its name instead of a leftover default.

The code suggests another route: give each style its own ListLevelsHandler with a listener that already knows its index, so that no path comparison is needed. I decide against it. Each listener would have to implement the whole of ListLevelsHandler.LevelListener, and I would first have to check what that interface demands beyond the two level methods. It would also change which object the handler talks to while the children are parsed. Keeping the single shared handler and this class as its listener leaves that arrangement alone and still removes the duplication.

Merging the two chains into one if/else would be the smaller step, but it only tidies the appearance. The names would still live in two places, and the title would still depend on falling through. I also prefer a plain nested class with two final fields over two parallel arrays, because parallel arrays can drift out of step in just the way I am trying to prevent.

Two values show that the result is the same. For bodyStyle, the present code sets idx to 1 in the first chain, and the second chain matches neither of its names, so 1 is passed on. With the table, slotFor skips titleStyle, matches the second entry and returns 1. For otherStyle, the first chain leaves 0 and the second sets 4; the lookup reaches the third entry and returns 4. The notesStyle entry carries 2, as its branch does now.

Paths outside the table need care. The present code gives 0 for txStyles and for any string it does not recognise, so slotFor returns 0 when its loop finds nothing. I do not give txStyles an entry, because every entry becomes a registered child and txStyles is not one of the four children registered today. A comment in slotFor says that this name ends up at the fallback, so the special case stays documented. I also keep the comparison as path.equals(...), with path on the left, so that a null path still fails as it does now instead of quietly landing at 0.

Order matters slightly as well. The children are registered as title, body, other, notes, while the indexes run 0, 1, 4, 2. I keep the table in registration order and not sorted by index, so the childHandlers array comes out with the same names at the same positions. Whether anything depends on that order probably comes down to the base class, and there is no reason to find out the hard way.

Nothing changes for the rest of the program. SlideHandler creates this class with new TextStyles(), and that constructor keeps its signature. The instanceof check on ak and the call to a with level, info, true and slide stay as they are. The table, the lookup and the nested class are private. The comment at the top of the file says the index is picked from the path, so I extend it to say where the pairs are declared.

A test should pin down the mapping from the outside: feed a master with all four style children and check that their levels arrive at indexes 0, 1, 4 and 2. A direct call to applyLevel with txStyles and with an unknown name should both give 0. Those cases cover every way out of the lookup, and they should hold equally against the present code, which is the point of a rework that keeps its results.

@@ -2,8 +2,9 @@
  * Reads the text style lists of a slide master. One ListLevelsHandler is shared by the title,
  * body, other and notes style children. It gets a new ListLevel for each level from createLevel
  * and reports each filled level back through applyLevel. applyLevel acts only when the current
- * slide is an ak; it then picks a slot index from the path and passes the level, that index and
- * the slide state to a on the slide.
+ * slide is an ak; it then looks up the slot index for the path in STYLE_SLOTS and passes the
+ * level, that index and the slide state to a on the slide. The constructor registers the style
+ * children from the same table, so each style and its index are declared together.
  */
 package com.fenlerel.office.powerpoint.formats.slidemaster;
 
@@ -24,6 +25,14 @@
 public class TextStyles extends ElementHandler
 	implements ListLevelsHandler.LevelListener
 {
+	/** The style children in the order they are registered, each with its slot index. */
+	private static final StyleSlot[] STYLE_SLOTS = {
+		new StyleSlot("titleStyle", 0),
+		new StyleSlot("bodyStyle", 1),
+		new StyleSlot("otherStyle", 4),
+		new StyleSlot("notesStyle", 2)
+	};
+
 	SlideShowState	slide;
 
     /* inherited */
@@ -40,12 +49,12 @@
 		// by its path argument.
 		ListLevelsHandler llevels = new ListLevelsHandler(this);
 
-		 childHandlers = new LocalLocationFactory[] {
-		 	new NamedElementHandler("titleStyle", llevels),
-			new NamedElementHandler("bodyStyle", llevels),
-			new NamedElementHandler("otherStyle", llevels),
-			new NamedElementHandler("notesStyle", llevels)
-		 };
+		LocalLocationFactory[] handlers = new LocalLocationFactory[STYLE_SLOTS.length];
+		for ( int i = 0; i < STYLE_SLOTS.length; i++ )
+		{
+			handlers[i] = new NamedElementHandler(STYLE_SLOTS[i].element, llevels);
+		}
+		childHandlers = handlers;
 	}
 	/* inherited */
 	public void startElement(String uri, Attributes attrs, BaseOoxmlHandler context)
@@ -54,6 +63,20 @@
 		// which are called back while the children are parsed, can use it.
 		slide = (SlideShowState) context.getState();
 		super.startElement(uri, attrs, context);
+	}
+
+	/** Returns the slot index declared for the style that the path names. */
+	private static int slotFor( String path )
+	{
+		for ( int i = 0; i < STYLE_SLOTS.length; i++ )
+		{
+			if ( path.equals(STYLE_SLOTS[i].element))
+			{
+				return STYLE_SLOTS[i].index;
+			}
+		}
+		// txStyles itself and any unknown path use slot 0.
+		return 0;
 	}
 
 
@@ -70,25 +93,7 @@
 		if ( slsh instanceof ak )
 		{
 			ak sl = (ak) slsh;
-			// Worked through the two checks below: bodyStyle gives 1, notesStyle 2, otherStyle 4,
-			// and any other path, such as titleStyle, keeps 0.
-			int idx = 0;
-			if ( path.equals("txStyles"))
-			{
-				idx = 0;
-			}
-			else if ( path.equals("bodyStyle"))
-			{
-				idx = 1;
-			}
-			if ( path.equals("otherStyle"))
-			{
-				idx = 4;
-			}
-			else if ( path.equals("notesStyle"))
-			{
-				idx = 2;
-			}
+			int idx = slotFor(path);
 			sl.a(idx, level, info, true, slide );	
 		}
 	}
@@ -98,4 +103,17 @@
         return slide.getShapeStyles();
     }
 
+	/** One style child: its element name and the slot index its levels go to. */
+	private static final class StyleSlot
+	{
+		final String element;
+		final int index;
+
+		StyleSlot( String element, int index )
+		{
+			this.element = element;
+			this.index = index;
+		}
+	}
+
 }
